The authentication broker can only pick a plugin as part of authenticating a request. Nobody can ask which plugin handles a given token, or whether the plugin configured for a token type and value type loads at all, without building a request and sending it through authentication. A wrong plugin entry therefore stays hidden until the first real request of that kind fails. Please let callers obtain the plugin for a token, and for a token type with an optional value type, without authenticating anything. Authentication must keep choosing plugins and failing exactly as it does today.

The broker's authenticate method does two jobs in one body. It first works out which plugin is responsible, from the token type and a value type, and then it calls that plugin with the request. The first job needs nothing from the request except its token, yet the only way to reach it is to hand over a complete AuthnRequest and accept that the plugin runs.

That matters because the plugin is named in configuration and is only fetched through ComponentUtils.getBean inside this same method. If the configured name cannot be resolved, or the bean is not an AuthnPlugin, the catch block turns the failure into a WSTrustException with the text "Could not load the authn plugin class". The message is reasonable, but it arrives only when somebody is already trying to authenticate. A startup check or an administrative tool has no way to provoke it earlier without inventing credentials.

I want to separate the choice from the call while keeping one single path for the choice. The body already falls into natural stages: read the token type and value type, fall back to the token type when there is no value type, look up the validator, load the bean, invoke it. I cut along those stages. getPluginForToken takes a Token and determines its types, getPluginForType takes the two strings and does the fallback, lookup and loading, and authenticate becomes a call to the first followed by the plugin's own authenticate.

The alternative of leaving authenticate alone and adding a separate checking method beside it is tempting, because it touches less. But it would repeat the value type fallback, the lookup and the cast, and the two copies could drift apart. A check that says a plugin loads is only worth something if real requests take the same route. I also considered returning just the configured validator name, which would be cheaper, but a name proves nothing about whether the bean exists or has the right type, and that is the part which fails late today.

Two entry points are justified because the two kinds of caller hold different things. Code in the middle of handling a message has a Token and should not need to know how its value type is obtained. Code that checks configuration has only strings and no token to show. I give the methods different names instead of overloading one, so that a call says which of the two it means.

The value type fallback has to live in getPluginForType, not in the token method. Take a token of type "typeA" without a value type. Today valueType is null, becomes "typeA", and the lookup is getTokenValidator("typeA", "typeA"). With the new lines, getPluginForToken passes "typeA" and null on, and getPluginForType makes the same substitution before the same lookup. A configuration check that calls getPluginForType("typeA", null) ends up at exactly the same entry. If the type is "typeA" and the value type is "valueB", the lookup is made with "typeA" and "valueB" both before and after.

The failing case is the one that motivates this. Suppose the entry for "typeA" names a bean that does not exist. Today the only way to see that is to authenticate a request carrying such a token, which ends in the WSTrustException with AUTH_PLUGIN_CLASS_NOT_LOADED. Afterwards getPluginForType("typeA", null) throws that same exception with no request involved, and authenticate still throws it too, since it goes through the same code. The try block can simply return the cast bean, so the local variable initialised to null is no longer needed; the cast stays inside the try, so a bean of the wrong type is still reported in the same way.

One case I deliberately leave as it is: a type pair with no configured entry. The code calls getValidator on whatever getTokenValidator returns, so a null result would end in a NullPointerException. Whether the configuration utility returns null or throws there still has to be checked, and deciding on a friendlier answer would alter what authenticate does, which is not wanted here. The new methods inherit the present behaviour.

For existing callers nothing moves. AuthnHandler keeps an AuthenticationBroker in a protected field, and the authenticate signature, its declared CoreException and its result are the same. The token is still read from the request after the first log statement, and the plugin still receives the original request object. Fetching a plugin early does add a getBean call, so a bean that is not a singleton would probably be created once more for the check; that seems acceptable for something called on purpose.

A test should pin down that both new methods return the configured plugin without its authenticate being called, and that a null value type leads to a lookup with the token type in both positions. It should also cover the unloadable bean and the bean of the wrong type, expecting the same WSTrustException from getPluginForType and from authenticate. Finally, authenticate should be shown to call the plugin once with the very request it was given and to return the plugin's AuthnInfo unchanged.

@@ -18,7 +18,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * This the class which acts as the authentication broker.
+ * This the class which acts as the authentication broker. Besides authenticating
+ * requests it hands out the plugin configured for a token or a token type, so that
+ * the configuration can be checked without authenticating a request.
  *
  */
 public class AuthenticationBroker {
@@ -46,10 +48,23 @@
 	public AuthnInfo authenticate(AuthnRequest authnRequest) throws CoreException {
 		logger.log(Level.VERBOSE, "Inside Authentication Broker");
 
+		AuthnPlugin authnPlugin = getPluginForToken(authnRequest.getToken());
+		//invoke the plugin class to validate the token.
+		return authnPlugin.authenticate(authnRequest);
+	}
+
+	/**
+	 * Finds the plugin which is responsible for the given token. The plugin is only
+	 * loaded, it is not invoked.
+	 * 
+	 * @param token the token to find the plugin for
+	 * @return the plugin configured for the type and the value type of the token
+	 * @throws CoreException if the configured plugin cannot be loaded
+	 * 
+	 */
+	public AuthnPlugin getPluginForToken(Token token) throws CoreException {
 		String valueType = null;
 		// get the type of the token.
-		Token token = authnRequest.getToken();
-
 		String tokenType = token.getType();
 
 		// check if the type of the token is either Binary Security Token
@@ -63,6 +78,21 @@
 			logger.log(Level.VERBOSE, "Value Type for binary exchnage token :" + valueType);
 		}
 		
+		return getPluginForType(tokenType, valueType);
+	}
+
+	/**
+	 * Finds the plugin which is configured for the given token type and value type.
+	 * The plugin is only loaded, it is not invoked.
+	 * 
+	 * @param tokenType the type of the token
+	 * @param valueType the value type of the token, or null if the token has none, in
+	 *            which case the token type is used in its place
+	 * @return the plugin configured for the two types
+	 * @throws CoreException if the configured plugin cannot be loaded
+	 * 
+	 */
+	public AuthnPlugin getPluginForType(String tokenType, String valueType) throws CoreException {
 		if (valueType == null) {
 			valueType = tokenType;
 		}
@@ -72,19 +102,15 @@
 		STSTokenValidator tokenValidator = stsConfigUtil.getTokenValidator(tokenType, valueType);
 		
 		logger.log(Level.VERBOSE, "Token validator for token type " + tokenType + " = " + tokenValidator.getValidator());
-		AuthnPlugin authnPlugin = null;
 		
 		// get the instance of the plugin specified in the configuration file. 
 		try {
-			authnPlugin = (AuthnPlugin) ComponentUtils.getBean(tokenValidator.getValidator());
+			return (AuthnPlugin) ComponentUtils.getBean(tokenValidator.getValidator());
 		} catch (Exception e) {
 			String message = "Could not load the authn plugin class";
 			logger.log(Level.ERROR, message, e);
 			throw new WSTrustException(message, STSMessageKey.AUTH_PLUGIN_CLASS_NOT_LOADED);
 		}
-		//invoke the plugin class to validate the token.
-		AuthnInfo authnInfo = authnPlugin.authenticate(authnRequest);
-		return authnInfo;
 	}
 
 }
